The reward category grid keeps its four categories in two hand-written switches in getView, one choosing picture and label, the other choosing what to open on tap. Adding or reordering a category means keeping both switches and the fixed count of four in step. The adapter also ignores convertView, so every scroll inflates a fresh card, and getItem and getItemId say nothing about the cards. I want each category described once, recycled cards rebound properly, and getItem and getItemId to identify each card. Labels, images and the string passed to the browse screen stay as they are.

Today the adapter's knowledge of its categories lives in three separate places that must agree. getCount returns a literal 4, and its own comment says this is because positions 0 to 3 are the only ones both switches handle. The first switch in getView picks a drawable and an upper-case label. The second switch, inside the click listener, picks the lowercase string passed to RewardBrowse through Utils.start_Activity. Nothing ties these together except the programmer remembering to touch all three. Adding a fifth category means one more case in each switch and a new number in getCount, and getting any of them wrong leaves a card that is blank, mislabelled or dead to taps.

The second weakness is in how getView builds cards. It never looks at convertView. Every call inflates reward_category_card, looks up grid_base_category, reward_category_image and category_text, and stores them in the fields gridBase, rewardImage and rewardCategory. Those fields are shared by the whole adapter, so they only ever point at the most recently built card. They are not wrong in practice, because the listener captures position rather than the fields. But they suggest state that does not exist, and the constant reinflation throws away the recycling a grid gives an adapter for free.

The third weakness is that getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the grid which item sits at a position, such as an item-click handler or an accessibility query, learns nothing. Every card also claims the same id.

My plan is to describe each category once, in a small table of entries that each hold a drawable resource, the card label and the browse key. The table is a static array of a private nested class, in grid order: food, products, services, classes. getCount becomes the table's length. getItem returns the browse key of the entry at that position. getItemId returns the position. getView looks up one entry and uses it both for the picture and label and for the listener. The two switches disappear, and so does the chance of them drifting apart.

I considered keeping the switches and only factoring them into helper methods that map a position to a drawable, a label and a key. That still leaves three parallel mappings to keep in step, which is the actual problem. A plain array of String keys plus derived labels via toUpperCase would be shorter. But it would tie the displayed text to the key's spelling, and the label and key are separate concerns that only happen to match today. Keeping them as separate fields costs nothing and lets either change alone.

For recycling I use the usual holder pattern. When convertView is null, getView inflates a card, sizes it, builds a holder that finds the image and text views once, and stores the holder in the card's tag. When convertView is supplied, getView reuses it and reads the holder back from the tag. Because the grid only ever hands back views this adapter returned, the tag is always one of these holders. The shared rewardImage, rewardCategory and gridBase fields go away with this. Each card now carries its own views in its holder, which matches what the existing comment already admits: the fields only ever held the last card.

Sizing moves into its own private method that runs only for freshly inflated cards. The logic stays identical. It copies the parent's layout params, sets height and width to the values the constructor stored, and applies them to the card's root ConstraintLayout. An exception is caught and logged with the same "grid: " prefix, leaving the card at its inflated size. A recycled card already has its size, and height and width never change after construction, so applying them again on reuse would do nothing. The javadoc on height and width and the file header both describe sizing as happening for every getView call, so both comments need mending.

Binding moves into a second private method, called from getView inside the same try and catch that already logs "onBindViewHolder: ". It loads the entry's drawable into the holder's image view with Picasso.get(). Picasso cancels any pending load on an image view it is given again, so a recycled card will not end up showing a stale picture. It then sets the label and attaches a click listener that captures the entry itself and the position. The listener keeps the existing log line, "reward category position: " plus the position, and still launches through MainActivity.parentActivity. So the requirement in the header, that this field holds an activity before any tap, stays true and stays documented.

Recycling brings one edge case the old code never faced: a reused card may still carry the previous category's picture, label and listener. For any valid position the binding overwrites all three, so that is covered. For a position outside the table, the old code left a freshly inflated card blank, and its listener's default case did nothing. To keep that behaviour with recycled views, the bind method clears the image, sets the label to null and removes the click listener before returning. getCount is the table's length, so the grid should never ask for such a position. The guard also keeps the array access from throwing if someone calls getView directly. getItem applies the same bounds check and returns null outside the table, as it does for every position today.

Now some concrete values. For position 2 today, getView inflates a new card, shows category_services with the label "SERVICES", and a tap calls Utils.start_Activity with "services". getItem(2) returns null and getItemId(2) returns 0. After the change, getView either inflates a card or reuses the one passed in, shows the same drawable and label, and a tap passes the same "services". getItem(2) returns "services" and getItemId(2) returns 2. For position 0, the card shows category_food with "FOOD" and a tap passes "food", both before and after. getCount stays 4, because the table holds exactly those four entries in the old order.

What a caller can notice: getItem now returns the lowercase browse key instead of null, and getItemId now returns the position instead of 0. The grid gets recycled cards instead of new ones each time. The only known caller is Fragment_Coupons. It constructs the adapter with MainActivity.parentActivity and a grid height and width, then hands it to a grid with setAdapter. The constructor signature does not change, so that line compiles and behaves as before. popRedeemRedirect stays untouched as an empty public method, since other code may call it.

Nothing else has to change outside this class. The layout resource, the view ids and the drawables are all referenced exactly as before. No import is added: ConstraintLayout stays in use for the sizing method, and ImageView and TextView move into the holder class.

A test should pin down that getCount matches the number of table entries, and that getItem returns "food", "products", "services" and "classes" for positions 0 to 3 and null for 4. It should check that getItemId returns its argument. It should also confirm that getView, given a view it previously returned for position 0, returns that same instance rebound to position 3 with the label "CLASSES". On the launch side, an instrumented test tapping each card should see RewardBrowse started with the matching lowercase key, just as the old switch produced.

@@ -1,9 +1,11 @@
 /*
- * Supplies a grid of four fixed reward category cards, food, products, services and classes, each
- * sized to the height and width given to the constructor. getView builds a new card for every
- * call, sets its picture and label from the position, and attaches a click listener that opens
- * RewardBrowse with a lowercase category string. Launching uses MainActivity.parentActivity, so
- * that field has to hold an activity before any card is tapped.
+ * Supplies a grid of reward category cards, food, products, services and classes, each sized to
+ * the height and width given to the constructor. The categories are described once, in a table
+ * holding picture, label and browse key. getView reuses a recycled card when the grid offers one,
+ * inflating and sizing a new card otherwise, then sets its picture and label from the table entry
+ * at that position and attaches a click listener that opens RewardBrowse with the entry's
+ * lowercase category string. Launching uses MainActivity.parentActivity, so that field has to
+ * hold an activity before any card is tapped.
  */
 package com.telvera.android.stepsapp.adapters;
 
@@ -29,13 +31,52 @@
 
     private final String TAG = "RewardCategoryAdapter";
     private Context mContext;
-    private ImageView rewardImage;
-    private TextView rewardCategory;
     /**
-     * Pixel size applied to every card's root layout in getView; set once by the constructor.
+     * Pixel size applied to each freshly inflated card's root layout; set once by the constructor,
+     * so recycled cards already carry it.
      */
     private int height, width;
-    private ConstraintLayout gridBase;
+
+    /**
+     * One reward category card: the picture shown, the upper-case label on the card and the
+     * lowercase key handed to RewardBrowse when the card is tapped.
+     */
+    private static class RewardCategory {
+        final int imageRes;
+        final String label;
+        final String browseKey;
+
+        RewardCategory(int imageRes, String label, String browseKey) {
+            this.imageRes = imageRes;
+            this.label = label;
+            this.browseKey = browseKey;
+        }
+    }
+
+    /**
+     * The cards in grid order. getCount, getItem and getView all read from this table, so a
+     * category is added or reordered here alone.
+     */
+    private static final RewardCategory[] CATEGORIES = {
+            new RewardCategory(R.drawable.category_food, "FOOD", "food"),
+            new RewardCategory(R.drawable.category_products, "PRODUCTS", "products"),
+            new RewardCategory(R.drawable.category_services, "SERVICES", "services"),
+            new RewardCategory(R.drawable.category_classes, "CLASSES", "classes"),
+    };
+
+    /**
+     * Views of one inflated card, kept in the card's tag so a recycled card is rebound without
+     * looking its children up again.
+     */
+    private static class CardHolder {
+        final ImageView rewardImage;
+        final TextView rewardCategory;
+
+        CardHolder(View card) {
+            rewardImage = card.findViewById(R.id.reward_category_image);
+            rewardCategory = card.findViewById(R.id.category_text);
+        }
+    }
 
 
     public RewardCategoryAdapter(Context context, int h, int w) {
@@ -54,102 +95,95 @@
 
     @Override
     public int getCount() {
-        // Fixed at four because positions 0 to 3 are the only ones both switches in getView
-        // handle.
-        return 4;
+        // One card per entry in the category table.
+        return CATEGORIES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The lowercase browse key of the card at this position, or null outside the table.
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position].browseKey;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View grid;
-        // convertView is ignored, so each call inflates a new card and re-points the shared view
-        // fields at it; those fields only ever hold the most recently built card.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        CardHolder holder;
+        // A recycled card already carries its size and holder, so only a fresh card is inflated
+        // and sized; every card is then rebound to the category at this position.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             grid = inflater.inflate(R.layout.reward_category_card, null);
-            gridBase = grid.findViewById(R.id.grid_base_category);
+            sizeCard(grid, parent);
+            holder = new CardHolder(grid);
+            grid.setTag(holder);
+        } else {
+            grid = convertView;
+            holder = (CardHolder) grid.getTag();
+        }
 
-            rewardImage = grid.findViewById(R.id.reward_category_image);
-            rewardCategory = grid.findViewById(R.id.category_text);
-
-            try {
-                // Copies the parent's layout params and overrides the size; if the parent has none
-                // the copy throws, the error is logged and the card keeps its inflated size, while
-                // the block below still runs.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(parent.getLayoutParams());
-                params.height = height;
-                params.width = width;
-
-                gridBase.setLayoutParams(params);
-            }
-            catch(Exception e){
-                    Log.d(TAG,"grid: " + e);
-            }
-
-            try {
-                // Position picks both the drawable and the upper-case label; a position outside 0
-                // to 3 leaves the card blank.
-                switch (position) {
-                    case 0:
-                        Picasso.get().load(R.drawable.category_food).into(rewardImage);
-                        rewardCategory.setText("FOOD");
-                        break;
-                    case 1:
-                        Picasso.get().load(R.drawable.category_products).into(rewardImage);
-                        rewardCategory.setText("PRODUCTS");
-                        break;
-                    case 2:
-                        Picasso.get().load(R.drawable.category_services).into(rewardImage);
-                        rewardCategory.setText("SERVICES");
-                        break;
-                    case 3:
-                        Picasso.get().load(R.drawable.category_classes).into(rewardImage);
-                        rewardCategory.setText("CLASSES");
-                        break;
-                        default: break;
-                }
-
-                // The listener captures position rather than the shared fields, so each card opens
-                // its own category, for example position 2 passes "services".
-                grid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d(TAG,"reward category position: "+position);
-                        switch (position) {
-                            case 0:
-                                Utils.start_Activity(MainActivity.parentActivity, RewardBrowse.class, "food");
-                                break;
-                            case 1:
-                                Utils.start_Activity(MainActivity.parentActivity, RewardBrowse.class,  "products");
-                                break;
-                            case 2:
-                                Utils.start_Activity(MainActivity.parentActivity, RewardBrowse.class, "services");
-                                break;
-                            case 3:
-                                Utils.start_Activity(MainActivity.parentActivity, RewardBrowse.class, "classes");
-                                break;
-                            default: break;
-
-                        }
-                    }
-                });
-
-            } catch (Exception e) {
-                Log.d(TAG, "onBindViewHolder: " + e);
-            }
-
+        try {
+            bindCard(grid, holder, position);
+        } catch (Exception e) {
+            Log.d(TAG, "onBindViewHolder: " + e);
+        }
 
         return grid;
     }
 
+    /**
+     * Copies the parent's layout params and overrides the size; if the parent has none the copy
+     * throws, the error is logged and the card keeps its inflated size, while binding still runs.
+     */
+    private void sizeCard(View grid, ViewGroup parent) {
+        ConstraintLayout gridBase = grid.findViewById(R.id.grid_base_category);
+        try {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(parent.getLayoutParams());
+            params.height = height;
+            params.width = width;
+
+            gridBase.setLayoutParams(params);
+        }
+        catch(Exception e){
+                Log.d(TAG,"grid: " + e);
+        }
+    }
+
+    /**
+     * Shows the picture and label of the category at this position and makes a tap open it.
+     * A position outside the table leaves the card blank with no action, clearing anything a
+     * recycled card still shows.
+     */
+    private void bindCard(View grid, CardHolder holder, final int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            holder.rewardImage.setImageDrawable(null);
+            holder.rewardCategory.setText(null);
+            grid.setOnClickListener(null);
+            return;
+        }
+
+        final RewardCategory category = CATEGORIES[position];
+        Picasso.get().load(category.imageRes).into(holder.rewardImage);
+        holder.rewardCategory.setText(category.label);
+
+        // The listener captures this card's own table entry rather than any shared state, so each
+        // card opens its own category, for example position 2 passes "services".
+        grid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG,"reward category position: "+position);
+                Utils.start_Activity(MainActivity.parentActivity, RewardBrowse.class, category.browseKey);
+            }
+        });
+    }
+
 
 }
